Pledge home screen does not refresh after signing in

If the pledge home screen is created while nobody is signed in and the user then signs in, the screen keeps its empty or zero values. The login event is received but ignored, so the user must pull to refresh to see their staked amount, APY and rewards. Pulling to refresh or receiving the refresh event while signed out also still fires a pledge info request that cannot succeed. After a successful login the screen should load fresh data the next time it is shown, or at once if it is already in front. While signed out, a refresh should show zeros without any request.

The fragment listens for three bus events in `initData`. The logout event goes to `onLogoutSuccess`. That method sets `needRefresh` to true when `isFirstVisible` is false and writes "0" into `tvPledgeWbc`, `tvApy` and `tvNts`. The refresh event "kuua" goes to `onRefreshEvent`, which calls `loadPledgeInfo`. The login event "key_login_success" goes to `doNothing`, a static method with an empty body. Both `needRefresh` and `isFirstVisible` probably come from the base binding fragment, where they drive lazy loading. `onResume` only reloads when `needRefresh` is set and `UserManager` reports a logged-in user.

The gap is easy to follow. Say the app starts signed out and the fragment has already been shown once, so `isFirstVisible` is false. Its data is empty or zero. The user opens the login screen and signs in, and the login event arrives. It is thrown away, so `needRefresh` stays false. When the user comes back, `onResume` checks `needRefresh && isLoggedIn()`, which is false && true, and nothing loads. The figures stay at "0" until the user happens to pull to refresh. Things only work today when the user logs out and back in during the same session, because the logout handler sets the flag.

The fix is to treat login the same way as logout. On the login event, when `isFirstVisible` is false, I set `needRefresh` to true so the next `onResume` reloads. Login usually happens in another activity, and then this fragment is not resumed when the event arrives, so the flag is enough. But login may also finish while this fragment is in front, for example through a dialog or an in-place flow. In that case `onResume` will not run again, so the reload must start at once. I check `isResumed()`, which is plain Fragment API. If it is true, I run the same refresh that `onResume` runs.

To keep one copy of that logic, I move the body of `onResume` into a private `refreshIfNeeded`. It keeps the same check of `needRefresh` and `isLoggedIn()`, the same reset of the flag, the same `refreshData.setValue(true)` and the same `LoadingDialog.show` call with the same string. `onResume` then calls `super.onResume()` followed by `refreshIfNeeded()`, so it behaves exactly as before. The login handler calls the same helper when the fragment is resumed. Because the helper clears `needRefresh` before setting the value, a login while resumed cannot cause a second reload on the next resume.

I thought about calling `loadPledgeInfo` directly from the login handler instead. That would skip the loading dialog and would not clear `needRefresh`. It would also go around the `refreshData` LiveData that the swipe refresh uses, so the screen would have two refresh paths with different behaviour. Going through the helper keeps one path. I keep the `isFirstVisible` condition to match the logout handler. If the fragment has not been shown yet, its first lazy load probably fetches the data anyway, and setting the flag then would cause a second load straight after the first.

The second weakness is in `loadPledgeInfo`. It is reached from the swipe listener (through `refreshData`) and from the "kuua" event. It calls `viewModel.getPledgeInfoTask` without checking the session. A signed-out user who pulls down starts a request that the server will probably reject. Until that request completes the spinner keeps turning, and whatever the screen showed before stays in place. I add an early exit when `UserManager.getInstance().isLoggedIn()` is false. It stops the refresh spinner, writes the zero values and returns without a request. Stopping the spinner matters: without a request nothing else reaches the `onComplete` that normally calls `setRefreshing(false)`.

The zero values are now written in two places, so I move the three `setText("0")` calls out of `onLogoutSuccess` into a small `clearPledgeInfo` method and call it from both. The logout handler keeps its `isFirstVisible` condition and still sets `needRefresh`. I also stop the refresh spinner on logout, because a pull that was in progress when the session ended would otherwise leave the indicator spinning until its request fails.

`doNothing` becomes unused once the login observer points at the new handler. It is private and static, so nothing outside this class can depend on it, and I replace it with the real handler. No public names change. `getLayoutId`, `getVariableId`, `initData` and `onResume` keep their signatures. Other code only checks whether a fragment is an instance of this class, and that still compiles and behaves the same.

Edge cases. A login event while `isFirstVisible` is true does nothing, as before, and leaves loading to the first-visible path. A login event while the fragment is resumed and the user is logged in starts exactly one refresh and shows the loading dialog. A "kuua" event while signed out now only resets the fields to zero. Before, it fired a request. The `refreshData` observer still routes to `loadPledgeInfo`, so the guard also covers any other code that sets that LiveData.

A test should pin down several cases. Starting signed out, with the fragment already shown, then sending "key_login_success" and resuming should call `getPledgeInfoTask` once and leave `needRefresh` false. Sending the login event while resumed should load right away, and a later `onResume` should not load again. A swipe refresh while signed out should make no request, stop the spinner and show "0" in all three text views. Logout followed by login in the same session should reload once on resume, as it does today.

@@ -38,7 +38,7 @@
     @Override
     public void initData() {
         rootContainer.setBackgroundColor(Color.TRANSPARENT);
-        EventBusHelper.with(this, "key_login_success", String.class).observe(s -> doNothing(s));
+        EventBusHelper.with(this, "key_login_success", String.class).observe(this::onLoginSuccess);
         EventBusHelper.with(this, "key_login_out_success", String.class).observe(this::onLogoutSuccess);
         EventBusHelper.with(this, "kuua", Boolean.class).observe(this::onRefreshEvent);
         viewModel.onPledgeClick.observe(this, this::openPledgeActivity);
@@ -55,16 +55,27 @@
         }
     }
 
-    private static void doNothing(String s) {
+    private void onLoginSuccess(String loginSuccess) {
+        if (!isFirstVisible) {
+            needRefresh = true;
+            if (isResumed()) {
+                refreshIfNeeded();
+            }
+        }
     }
 
     private void onLogoutSuccess(String loginOutSuccess) {
         if (!isFirstVisible) {
             needRefresh = true;
-            binding.tvPledgeWbc.setText("0");
-            binding.tvApy.setText("0");
-            binding.tvNts.setText("0");
+            binding.refreshLayout.setRefreshing(false);
+            clearPledgeInfo();
         }
+    }
+
+    private void clearPledgeInfo() {
+        binding.tvPledgeWbc.setText("0");
+        binding.tvApy.setText("0");
+        binding.tvNts.setText("0");
     }
 
     private void onRefreshEvent(Boolean refresh) {
@@ -76,6 +87,11 @@
     }
 
     private void loadPledgeInfo() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            binding.refreshLayout.setRefreshing(false);
+            clearPledgeInfo();
+            return;
+        }
         viewModel.getPledgeInfoTask((BaseActivity) getActivity(), new NetworkCallback<PledgeMiningInfo>() {
             @Override
             public void onComplete() {
@@ -96,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfNeeded();
+    }
+
+    private void refreshIfNeeded() {
         if (needRefresh && UserManager.getInstance().isLoggedIn()) {
             needRefresh = false;
             viewModel.refreshData.setValue(true);
